On the dynamic reply screen the send button does not protect against bad or duplicate posts. Input made only of spaces passes the check and goes out as an empty reply. A second tap while the first post is still in flight posts the same reply twice. Users also cannot send from the keyboard. The composer should work like this. The button is usable only when there is real content and nothing is being sent. The keyboard's send key posts just as the button does. A failed post leaves the text for a retry. Text typed after sending survives the post's success.

Today the reply button's click handler checks only `TextUtils.isEmpty(etReply.getText())` and then calls `replyDynamic()`. That method trims the text and hands it to `replyDynamicPresenter.replyArticle` together with `dynamicId` and the stored token. The comment above the check already admits the gap: whitespace-only input passes and is sent as an empty string after trimming. Nothing records that a post is under way. The button stays clickable for as long as the request takes, and each tap starts another `replyArticle` call with the same text.

Two concrete inputs show the problem. With the input "   " (three spaces), `TextUtils.isEmpty` returns false because the editable has length three. `replyDynamic` then trims it to "" and posts an empty reply. With "好文" and two quick taps, the handler runs twice. Both runs reach `replyArticle` with "好文" before any callback arrives, so the server gets two identical replies. When the first success lands, `refreshLayout.autoRefresh()` shows both.

The success path has a smaller but related flaw. `replyDynamicSuccess` unconditionally runs `etReply.setText("")` and closes the keyboard. If the user starts typing a follow-up while the first post is in flight, that new text is wiped when the first post succeeds, even though it was never sent. The failure path only shows `e.getMsg()` and leaves the text alone, which is right. But with a disabled button it would also need to re-enable the button, or the user could never retry.

The core of the change is a single piece of state: the trimmed text currently being posted. It is held in a nullable `pendingReply` field, which is null when nothing is in flight. I prefer this to a plain boolean because the success handler needs the exact text that went out. It compares that text with the current trimmed input and clears the input only when they still match. A boolean would tell me that something was sent but not what. I would then have to either always clear, which is today's behaviour, or never clear.

`replyDynamic` sets `pendingReply` to the trimmed text before calling the presenter, and it returns early if `pendingReply` is already set. I put the guard in `replyDynamic` itself rather than only at the click site. It carries `@Override` and probably belongs to `ReplyDynamicView`, so other code could call it. The guard stops a second post from any path. Setting the field before the presenter call also matters: if the presenter ever reports a failure synchronously, `replyDynamicFailed` resets the field afterwards rather than being overwritten by it.

The blank check moves into a private `submitReply`. Both the button and the keyboard send action go through it. It ignores the call while a post is pending, shows the existing "内容不能为空" toast when the trimmed input is empty, and otherwise calls `replyDynamic`. The message text stays the same. The only difference is that whitespace-only input now triggers it instead of slipping through. The click handler shrinks to a call to `submitReply`, and the stale comment about whitespace goes with the old check.

To make the state visible, `updateReplyButton` enables `btnReply` only when `pendingReply` is null and the trimmed input is non-empty. A disabled view does not deliver clicks, so the click binding simply stops firing; that is the first line of defence against double taps. I also set the alpha to 0.5 when disabled, because `btnReply` is a plain `TextView` and its text colour may not be a state list. Without the dimming a disabled button would look exactly like an enabled one. A `TextWatcher` on `etReply` calls `updateReplyButton` in `afterTextChanged`, so the button follows the input as the user types. The initial call at the end of setup disables it on an empty screen.

For the keyboard, I set `IME_ACTION_SEND` on `etReply` and add an `OnEditorActionListener`. It calls `submitReply` and consumes the event for that action id, and returns false for anything else so other keys behave as before. Whether the send key actually appears probably depends on the layout's input type. A multi-line input tends to show a newline key instead, and that still has to be checked in the layout. Even if the key does not appear, the listener is harmless. Because it goes through `submitReply`, the keyboard path can still show the empty toast even though the button is disabled in that state.

All of this setup lives in a private `initReplyInput` called at the end of `initView`, after the presenters exist. The bound views are already usable there, since `tvTitle.setText` runs in the same method. I keep the anonymous inner class style the file already uses for `OnReplyClickListener` instead of switching to lambdas. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

In `replyDynamicSuccess` I read `pendingReply` into a local and reset the field. The input is cleared and the keyboard closed only when the sent text equals the current trimmed input, or when nothing was pending, which keeps the old behaviour for an unexpected success. After that I call `updateReplyButton`, so the button comes back only if there is leftover text, and then `refreshLayout.autoRefresh()` as before. `setText("")` itself fires the watcher, but the field is already null by then, so the button state it computes is correct. The explicit call covers the branch where nothing was cleared. `replyDynamicFailed` resets the field and updates the button before showing the toast. The text is still there and the button is enabled again for a retry.

I considered locking the `EditText` while a post is in flight instead of comparing texts. Disabling a focused input tends to drop focus and the keyboard, though. After a failure the user would have to tap back into the field to retry, which is worse than the comparison. I also considered saving the draft across recreation. `EditText` already keeps its own text in its saved state, and a pending request would not survive recreation anyway, so that would add nothing. The header comment gets a sentence describing the send rules, because it is the summary a reader meets first.

Edge cases: if `destroy` runs while a post is in flight, the presenters are cleared and probably deliver no callback, which is fine because the screen is gone. If the user sends "好文 " with a trailing space and leaves it, the comparison uses trimmed text on both sides, so the input is still cleared on success. If the user sends "好文" and then types "好文，赞" during the request, the success leaves "好文，赞" in place with the button enabled and the keyboard open. `dynamicId` handling, the list loading path and the `REFRESH_REPLY_LIST` event are untouched.

A test should pin down several behaviours. For "   ", the button is disabled and a keyboard send shows the toast without calling `replyArticle`. Two sends of "好文" before any callback produce exactly one `replyArticle` call. A failure keeps "好文" and re-enables the button. A success clears the input when it is unchanged, and keeps text edited during the request.

@@ -4,13 +4,19 @@
  * and is sent with the current page and stored token on each list request. Each non-empty page
  * goes to the adapter and advances page. A successful post here, or a REFRESH_REPLY_LIST event
  * raised by ReplyActivity, reloads the list via refreshLayout. Both presenters are created in
- * initView and detached in destroy.
+ * initView and detached in destroy. The reply button is enabled only while the trimmed input is
+ * non-empty and no post is in flight; the keyboard's send action follows the same rules, a failed
+ * post keeps the text for a retry, and text typed while a post was in flight survives its success.
  */
 package com.selmedor.tyhz.ui.activity.community;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +77,11 @@
      * replyDynamicSuccess or replyDynamicFailed.
      */
     private ReplyDynamicPresenter replyDynamicPresenter;
+    /**
+     * Trimmed text of the reply currently being posted, or null when no post is in flight. While it
+     * is set, btnReply stays disabled and further sends are ignored.
+     */
+    private String pendingReply;
 
 
     @Override
@@ -84,6 +95,8 @@
         if (bundle != null) {
             dynamicId = bundle.getString(DYNAMIC_ID, "");
         }
+
+        initReplyInput();
     }
 
     @Override
@@ -171,36 +184,44 @@
                 animFinish();
                 break;
             case R.id.btnReply:
-                // Only empty text is blocked; whitespace-only input passes and is sent as an empty
-                // string after trimming.
-                if (TextUtils.isEmpty(etReply.getText())) {
-                    ToastUtils.getInstance().showCenter("内容不能为空");
-                    return;
-                }
-
-                replyDynamic();
+                submitReply();
                 break;
         }
     }
 
     @Override
     public void replyDynamic() {
-        // Sends the trimmed text with the post id and stored token.
+        // Sends the trimmed text with the post id and stored token. A second call while a post is
+        // in flight is ignored so the same reply is never posted twice.
+        if (pendingReply != null) {
+            return;
+        }
+        pendingReply = etReply.getText().toString().trim();
+        updateReplyButton();
         replyDynamicPresenter.replyArticle(dynamicId,
-                etReply.getText().toString().trim(), PreferencesUtils.getStringValues(this, "token"));
+                pendingReply, PreferencesUtils.getStringValues(this, "token"));
     }
 
     @Override
     public void replyDynamicSuccess() {
         // Clearing the input, closing the keyboard and auto-refreshing makes the new reply show up
-        // in the list.
-        etReply.setText("");
-        KeyBoardUtils.getInstance().closeKeyBord(this, etReply);
+        // in the list. Text typed while the post was in flight differs from what was sent, so it is
+        // kept and the keyboard stays open.
+        String sent = pendingReply;
+        pendingReply = null;
+        if (sent == null || sent.equals(etReply.getText().toString().trim())) {
+            etReply.setText("");
+            KeyBoardUtils.getInstance().closeKeyBord(this, etReply);
+        }
+        updateReplyButton();
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void replyDynamicFailed(ApiException e) {
+        // The text stays in the input so the user can send it again once the button is back.
+        pendingReply = null;
+        updateReplyButton();
         ToastUtils.getInstance().showCenter(e.getMsg());
     }
 
@@ -223,4 +244,68 @@
         dynamicCommentPresenter.clearView();
         replyDynamicPresenter.clearView();
     }
+
+    /**
+     * Keeps btnReply in step with the input and lets the keyboard's send action post the reply.
+     */
+    private void initReplyInput() {
+        etReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton();
+            }
+        });
+        etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateReplyButton();
+    }
+
+    /**
+     * Posts the input as a reply to the dynamic unless a post is already in flight or the input is
+     * blank after trimming. Used by btnReply and by the keyboard's send action.
+     */
+    private void submitReply() {
+        if (pendingReply != null) {
+            return;
+        }
+        if (!hasReplyContent()) {
+            ToastUtils.getInstance().showCenter("内容不能为空");
+            return;
+        }
+
+        replyDynamic();
+    }
+
+    private boolean hasReplyContent() {
+        return !TextUtils.isEmpty(etReply.getText().toString().trim());
+    }
+
+    /**
+     * Enables btnReply only when the trimmed input is non-empty and no post is in flight, and dims
+     * it otherwise so the state is visible even without a state-list text colour.
+     */
+    private void updateReplyButton() {
+        boolean enabled = pendingReply == null && hasReplyContent();
+        btnReply.setEnabled(enabled);
+        btnReply.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
